Prediction pushes (type "5") can be lost. The dialog is only ever started directly from the messaging service, and Android 10 and later usually block activity starts from a background service. The notification that is posted alongside it opens the home screen, so once the direct start is refused the prediction cannot be reached at all. Tapping a prediction notification should open the dialog for that prediction. Two predictions that arrive close together should each keep their own notification, and each should open its own prediction rather than the other's.

Today handleDataMessage handles every non-"3" type the same way at first. It calls sendNotification(title, message) and only then checks for type "5". For "5" it reads "prediction", builds an intent for PredicitonQuestionDialogActivity with that extra plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The notification knows nothing about the prediction. sendNotification always builds its tap intent for HomeActivity and wraps it in a PendingIntent whose request code is (int) (Math.random() * 100).

The weak point is the direct startActivity. On Android 10 and later the system normally refuses to start an activity from a service while the app is not in the foreground. That is exactly when a push is most likely to arrive. The refusal does not throw, so the catch blocks never see it. The user is left with a notification whose tap opens HomeActivity, and the "prediction" string exists nowhere else. In that case the payload is simply gone.

The fix that follows from the code is to make the dialog intent the notification's tap target as well. sendNotification then needs to accept the intent it should wrap. I keep the two-argument sendNotification as it is for every other caller: it still builds the HomeActivity intent with the same flags, and now passes it on to a new three-argument overload that does the actual posting. For type "5" with a prediction, handleDataMessage builds the dialog intent first, hands it to the three-argument form, and then still calls startActivity with it. When the app is visible the dialog appears right away as before, and when it is not, the notification is the way back.

I considered dropping startActivity and relying on the notification alone. That would change what foreground users see today, and nothing asks for that. A full-screen intent is another option, but it needs a permission and channel behaviour this code does not set up. Keeping both paths is the smallest change that removes the loss.

Routing a prediction through a PendingIntent exposes a second problem. PendingIntent identity is the request code plus Intent.filterEquals, and that comparison ignores extras. The flags passed are FLAG_IMMUTABLE or 0, with no FLAG_UPDATE_CURRENT, so a matching PendingIntent that still exists is returned with its original extras. With request codes drawn from 0 to 99, two prediction notifications have a real chance of sharing a code, and the second would then open the first prediction. This never mattered while every tap intent was the same HomeActivity intent. It matters as soon as extras carry the payload.

The notification ID has a related flaw that the closing comment in sendNotification admits: the ID is seconds since the epoch, so two messages in the same second share an ID and the later one replaces the earlier. For predictions that means one prediction's notification disappears. I replace both the random request code and the clock-derived ID with one value per call, taken from a static AtomicInteger. It is seeded with the same expression the ID used before, seconds since the epoch modulo Integer.MAX_VALUE, so a fresh process does not begin at the same numbers a previous one handed out. The overload takes the ID before building the PendingIntent and uses it both as the request code and in notify. Every notification then has a distinct ID and a distinct PendingIntent. The stale comment is replaced, and Date stays in use for the seed, so its import remains. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

Here is an example. Two type "5" pushes arrive at 1,700,000,000,123 ms and 1,700,000,000,800 ms while the app is in the background. Today both notifications get ID 1,700,000,000, so only the second survives. Its tap opens HomeActivity, and both direct dialog starts are blocked, so neither prediction can be reached. Under the new lines, with the counter seeded at S, the notifications get IDs S+1 and S+2 and request codes S+1 and S+2. Both stay on screen, and each tap opens PredicitonQuestionDialogActivity with its own "prediction" extra.

Edge cases keep their current outcome. A type "5" payload without "prediction" still posts a notification and skips the dialog. I check json.has("prediction") before choosing the dialog path, and the else branch posts the ordinary HomeActivity notification, just as the present code does before getString fails. Type "6" still posts first and then sends the "MyData" broadcast without match_id. Type "3" is untouched and posts nothing. The requirement that every payload carry "message" and "type" is unchanged, because those reads stay where they are.

Sharing one Intent object between PendingIntent.getActivity and startActivity is safe. Both hand a copy to the system, and the flags are set before either call. The dialog intent already carries FLAG_ACTIVITY_NEW_TASK, which a tap from the notification also needs, so the three-argument overload adds no flags of its own. The HomeActivity path keeps its addFlags call in the two-argument form.

Overflow is not a concern in practice. The seed is below Integer.MAX_VALUE, and the counter only moves by one per notification. If it ever wrapped, a negative value would still be valid for both notify and a PendingIntent request code. The static field is shared across service instances in the same process, and incrementAndGet keeps concurrent deliveries distinct.

Service tests that build this service and push a message can pin the behaviour down. Two type "5" messages with different "prediction" values should produce two posted notifications with different IDs, and firing each one's content intent should yield a PredicitonQuestionDialogActivity intent carrying the matching prediction. A type "5" message without "prediction" should post one notification whose intent targets HomeActivity. A type "6" message should still post a notification and broadcast "MyData" with no match_id.

The channel setup, the builder settings and the login and data-map checks in onMessageReceived are outside this work. They keep doing what they do now, and the only changes a caller would notice are the tap target of prediction notifications and the uniqueness of notification IDs.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      * has no channel to post to.
      */
     String CHANNEL_ID = "criczar_channel_01";
+    /**
+     * Source of notification IDs, which double as PendingIntent request codes. Seeded from the
+     * clock so that a fresh process does not start at the numbers an earlier one handed out.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
 
     @Override
     public void onCreate() {
@@ -110,23 +117,29 @@
                 Log.e(TAG, "title: " + title);
                 Log.e(TAG, "message: " + message);
 
-                sendNotification(title, message);
-
-                if ("5".equalsIgnoreCase(type)) {
-                    // The notification is already posted at this point, so a type "5" payload
-                    // without "prediction" still shows it but skips the dialog.
+                if ("5".equalsIgnoreCase(type) && json.has("prediction")) {
                     String prediction = json.getString("prediction");
                     Intent i = new Intent(MyFirebaseMessagingService.this, PredicitonQuestionDialogActivity.class);
                     i.putExtra("prediction", prediction);
                     // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
                     // Service, which has no task of its own.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The notification opens the dialog too. Android 10 and later usually refuse
+                    // to start an activity from a background service, and then the notification
+                    // is the only way left to reach this prediction.
+                    sendNotification(title, message, i);
                     startActivity(i);
-                } else if ("6".equalsIgnoreCase(type)) {
-                    Intent intent = new Intent("MyData");
-                    // This uses the same action as type "3" but sends no match_id, so receivers
-                    // must cope with that extra being absent.
-                    broadcaster.sendBroadcast(intent);
+                } else {
+                    // A type "5" payload without "prediction" still shows a notification, which
+                    // opens HomeActivity, but skips the dialog.
+                    sendNotification(title, message);
+
+                    if ("6".equalsIgnoreCase(type)) {
+                        Intent intent = new Intent("MyData");
+                        // This uses the same action as type "3" but sends no match_id, so receivers
+                        // must cope with that extra being absent.
+                        broadcaster.sendBroadcast(intent);
+                    }
                 }
             } else {
                 Intent intent = new Intent("MyData");
@@ -146,8 +159,18 @@
     private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent,
+        sendNotification(title, messageBody, intent);
+    }
+
+    // Posts a notification that starts tapIntent when tapped. Each call gets its own ID, which is
+    // also the PendingIntent request code: PendingIntent matching ignores extras, so a shared code
+    // would make a later prediction notification reuse an earlier one's intent and open the
+    // wrong prediction.
+    @SuppressLint("LongLogTag")
+    private void sendNotification(String title, String messageBody, Intent tapIntent) {
+        int id = NOTIFICATION_IDS.incrementAndGet();
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, tapIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -172,10 +195,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The ID is seconds since the epoch: 1,700,000,000,123 ms gives 1,700,000,000, which is
-        // under Integer.MAX_VALUE. Two messages in the same second get the same ID, so the later
-        // one replaces the earlier.
-        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Every call has its own ID, so a message arriving in the same second as another no
+        // longer replaces it.
         notificationManager.notify(id,
                 notificationBuilder.build());
 
